The controller screen's result handler does its user-facing work on whatever thread delivers the result. For a failed product group request, only the loading indicator is moved onto the UI thread. The error toast is still shown from the calling thread, so it can appear before the indicator is gone. For an update-info result, the firmware screen is opened, or the success toast shown, from the device callback's thread. All UI reactions for both results should happen on the UI thread, with the indicator hidden before the error toast, so the screen behaves the same whichever thread answers.

Type 0 of the handler is the error side of the product group request subscription. It already knows it may be called off the main thread. It wraps the `LoadingRunnable` in `runOnUiThread` before anything else. Right after posting that, it calls `AppUtils.showToast` directly on the calling thread, either with the `ApiException` display message or with the localized `UNKNOWN_ERROR` text. Hiding the indicator and showing the toast therefore run on different threads. The toast's thread is exactly the one the code itself treats as unsafe for UI work.

That causes two problems. First, if the error arrives on a worker thread, the toast call runs there. That works only if `AppUtils.showToast` posts to the main looper itself, which still has to be checked and probably should not be relied on. Second, even if the toast helper is thread-safe, the indicator hide is only queued, while the toast is requested at once. The comment promises the indicator is hidden first, but that is not guaranteed. Type 1 has the same weakness with less cover. It is the callback given to `requestUpdateInfo`, a device request whose answer probably comes back on a BLE or network thread. It calls `startActivity` and `showSuccessToast` on that thread with no hand-off at all.

One option is to sprinkle more `runOnUiThread` calls around each UI call. For type 0 that would still post the hide and the toast as two tasks. The order would become correct only by accident of queue order, and the code would not say so. I prefer one `Runnable` per type that does the whole reaction. For type 0 it runs the `LoadingRunnable` directly with `run()`, then shows the matching toast, so the order sits in one place on one thread. For type 1 it makes the `== 1` decision and then either builds the "MID"/"addr" bundle and starts `BleControllerFirmwareFragment` in `DeviceActivity`, or shows the update-success toast. The file is written with explicit classes rather than lambdas, so anonymous `Runnable` classes fit its style. They need no new import.

What stays on the calling thread matters too. In type 0, the `logThrowable` call for non-API errors stays outside the posted task, before it. Logging has no thread requirement and should not wait for the main queue. The rule that only non-API errors are logged is kept: the log call sits under a negated `instanceof ApiException` check, and the toast choice inside the task repeats the same test. In type 1, the `Integer` is unboxed before posting. A null argument therefore still fails on the caller's thread at `invoke` time, as the comment states, rather than crashing later on the main thread, where the cause would be harder to trace. The activity is fetched once and captured as a final local in both cases. Type 0 now passes that same instance to `LoadingRunnable` instead of calling `getActivity()` twice.

Because every `case` of the switch shares one scope, the new locals need distinct names. I use `activity` in type 0, and `updateResult` and `rnActivity` in type 1, plus a final `p02`. These do not collide with `str`, `p03`, `str2` or `p04` in the logging cases. Types 2 and the default still only log and show nothing, so their comment stays true and needs no change.

An important edge case is a call that already arrives on the main thread, for example when the Rx chain observes on the main scheduler. `Activity.runOnUiThread` runs the task at once if the current thread is the UI thread. For such callers the order of the user-facing effects is exactly as before: indicator hidden, then toast, or activity started, all before `invoke` returns `Unit`. Besides the type 0 log for non-API errors now coming before the indicator is hidden, the only new behaviour is for off-thread callers, where the work is queued instead of done in place, and `invoke` returns before it happens.

Two examples show the difference. Take an `ApiException` whose display message is "device offline", delivered on an I/O thread. Today the hide is queued, and `showToast("device offline")` runs on the I/O thread at once. With the new lines nothing is logged, as before, and a single main-thread task hides the indicator and then shows "device offline". Now take `invoke(1)` from the device callback thread. Today `startActivity` is called from that thread. With the new lines the value 1 is captured, and the firmware screen is started from the main thread with the same extras. `invoke(0)` shows the success toast, also from the main thread.

The comments have to follow. The header currently says type 0 hides the indicator on the UI thread and tells the user why, which implies only the first part is threaded. I will say that both steps run on the UI thread, in that order, and that type 1 reacts on the UI thread too. The type 0 comment keeps its point about `FirmwareActionCallable`'s indicator and adds why the two steps share a task. The type 1 comment notes where unboxing happens and why the reaction is posted.

A test should call `invoke` with type 0 from a background thread and check that the loading hide and the toast both run on the main looper, with the hide first. It should check the same with types 0 and 1 from the main thread, where both must run synchronously. For type 1 it should confirm that 1 starts the firmware intent with "MID" and "addr", that 0 shows the success toast, and that a null argument still throws from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Handles results and errors for a BLE controller screen, picked by type and always returning
- * Unit. Type 0 handles a failed product group request: it hides the loading indicator on the UI
- * thread and tells the user why. Type 1 reacts to an update-info result by opening the firmware
- * fragment or confirming the update. Other types only log the error under the controller's tag.
+ * Unit. Type 0 handles a failed product group request: it hides the loading indicator and then
+ * tells the user why, both on the UI thread. Type 1 reacts to an update-info result by opening
+ * the firmware fragment or confirming the update, also on the UI thread. Other types only log the
+ * error under the controller's tag.
  */
 package app.util2;
 
@@ -32,33 +33,51 @@
     public final Object invoke(Object p0) {
         switch (this.type) {
             case 0:
-                Throwable p02 = (Throwable) p0;
+                final Throwable p02 = (Throwable) p0;
+                // Only non-API errors are logged; an ApiException just shows its display
+                // message. Logging stays on the calling thread.
+                if (!(p02 instanceof ApiException)) {
+                    GatewayHelper.logThrowable(p02, Logger2.INSTANCE, this.controller.getTag());
+                }
                 // The indicator is hidden first so that the one FirmwareActionCallable showed
-                // before subscribing does not stay up after a failure.
-                this.controller.getActivity().runOnUiThread(new LoadingRunnable(this.controller.getActivity(), 0));
-                if (p02 instanceof ApiException) {
-                    // Only non-API errors are logged; an ApiException just shows its display
-                    // message.
-                    AppUtils.showToast(((ApiException) p02).getDisplayMessage());
-                } else {
-                    GatewayHelper.logThrowable(p02, Logger2.INSTANCE, this.controller.getTag());
-                    AppUtils.showToast(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                }
+                // before subscribing does not stay up after a failure. Hiding it and showing the
+                // toast run as one task on the UI thread, so the toast never appears before the
+                // indicator is gone and never runs on the thread that delivered the error.
+                final RnActivity activity = this.controller.getActivity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadingRunnable(activity, 0).run();
+                        if (p02 instanceof ApiException) {
+                            AppUtils.showToast(((ApiException) p02).getDisplayMessage());
+                        } else {
+                            AppUtils.showToast(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+                        }
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The argument must be a non-null Integer, since null fails on unboxing. A value
-                // of 1 opens the firmware fragment with the same "MID" and "addr" extras as
-                // FirmwareActionCallable type 0. Any other value, such as 0, shows the localized
-                // update-success toast.
-                if (((Integer) p0).intValue() == 1) {
-                    Bundle bundle = new Bundle();
-                    RnActivity rnActivity = this.controller.getActivity();
-                    bundle.putString("MID", rnActivity.getMainDeviceId());
-                    bundle.putInt("addr", rnActivity.getSubDeviceIndex());
-                    rnActivity.startActivity(QMUIFragmentActivity.intentOf(rnActivity, DeviceActivity.class, BleControllerFirmwareFragment.class, bundle));
-                } else {
-                    AppUtils.showSuccessToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
-                }
+                // The argument must be a non-null Integer, since null fails on unboxing; it is
+                // unboxed right away on the calling thread. A value of 1 opens the firmware
+                // fragment with the same "MID" and "addr" extras as FirmwareActionCallable type 0.
+                // Any other value, such as 0, shows the localized update-success toast. Either
+                // way the reaction runs on the UI thread, since the result may arrive from the
+                // device callback's own thread.
+                final int updateResult = ((Integer) p0).intValue();
+                final RnActivity rnActivity = this.controller.getActivity();
+                rnActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateResult == 1) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("MID", rnActivity.getMainDeviceId());
+                            bundle.putInt("addr", rnActivity.getSubDeviceIndex());
+                            rnActivity.startActivity(QMUIFragmentActivity.intentOf(rnActivity, DeviceActivity.class, BleControllerFirmwareFragment.class, bundle));
+                        } else {
+                            AppUtils.showSuccessToast(LocaleText.getText(StringKey.GATEWAY_SETTINGS_DO_UPDATE_SUC));
+                        }
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Type 2 and the default case behave alike: they log the error without showing
